The home screen's banner rotates on its own every three seconds, but it ignores everything around it. It keeps moving the pager while the screen is paused or hidden. It snaps back to its own schedule right after the user swipes by hand, often jumping away from the page just chosen. It does not wait while a finger is on it. With no banners at all, it still ticks through ever-growing page numbers.

The rotation should only run while this screen is in front and nobody is dragging the banner. It should follow manual swipes and wait a full interval after any page change. It should stay idle when there are fewer than two pages.

Today the banner rotation is a background loop in BannerThread. On each pass it checks isContinue, sends what.get() to viewHandler and then calls whatOption. whatOption increments what, wraps it when it passes advPics.size() - 1, and sleeps three seconds. The field comment on isContinue says rotation only advances while it is true. In practice it starts at true, and none of the code around these members ever changes it, so the flag is decorative. The loop runs from the first init until onDestroy, whatever the fragment is doing.

The first consequence is that the index is private to the thread. If the user swipes from page 0 to page 2 at 1.5 seconds, what is already 1 and the thread is asleep. At 3 seconds it sends 1 and the pager slides back from 2 to 1, a second and a half after the user picked page 2. The pager's real position is never read back, and nothing restarts the interval after a manual change.

The second consequence is that rotation keeps going behind other screens. Nothing hooks onPause or hidden state, so setCurrentItem keeps being called on a pager nobody can see, every three seconds for the life of the fragment.

The third is the degenerate list. With zero banner pages, advPics.size() - 1 is -1, so what > -1 is always true, and getAndAdd(-advPics.size()) adds nothing. what climbs 1, 2, 3 and so on, and each value is sent to the pager. That is harmless only because the pager has nothing to show. With one page the loop keeps re-selecting page 0 for no reason.

A fourth, smaller point is that the thread reads advPics.size() directly while initData clears and refills that ArrayList on the UI thread. I want the thread to see only a count published through a volatile field, set on the UI thread at the moment the adapter is replaced.

My plan is to make isContinue a derived value that is actually maintained. A small updateRotation method, always called on the UI thread, sets it to pageResumed && !isHidden() && !bannerScrolling. pageResumed is set in onResume and cleared in a new onPause. onHiddenChanged covers an activity that switches fragments with show and hide, where the fragment stays resumed. bannerScrolling comes from a page change listener on the pager. The default of isContinue becomes false, so nothing rotates until onResume turns it on. Only the UI thread writes the two plain booleans, and the thread only reads the volatile result.

For the drag state I chose onPageScrollStateChanged over a touch listener on the pager. The banner pages are clickable ImageViews, so a plain touch on one is consumed by the child and a listener on the ViewPager itself would probably not see it. Scroll states are reported reliably. I pause for every state other than SCROLL_STATE_IDLE, not just while dragging. If rotation resumed during SETTLING, an advance that came due during the drag would fire while the page is still sliding into place. When the state returns to idle, lastBannerChange is reset, so the next automatic move waits a full interval from the end of the scroll. The same listener's onPageSelected writes the selected position back into what and also resets lastBannerChange. Manual swipes therefore become the new base for the next step, and the thread's own programmatic moves simply confirm the value they sent.

Timing changes from one long sleep to short polls. The loop sleeps BANNER_POLL, 200 ms, on every pass whether or not it advances. It advances only when isContinue is set, bannerCount is above 1, and SystemClock.uptimeMillis() minus lastBannerChange has reached BANNER_INTERVAL, 3000 ms. The sleep has to sit outside the isContinue check. Now that isContinue can really be false, the old shape of the loop would spin with no sleep at all while paused. Polling also means a pause or resume takes effect within 200 ms rather than after the rest of a three-second nap. onDestroy still just clears threadRun, and the thread exits after its current short sleep, so I adjust that method's comment.

whatOption keeps its name but no longer sleeps. It takes the page count the thread read once for that pass and computes (what + 1) % count. It stores the result and stamps lastBannerChange, then returns the new index, which the thread sends. Using a modulo instead of subtracting the count also fixes a stale index larger than a freshly shrunk list. An index of 4 with a new count of 2 goes straight to 1, where the old subtraction needed several steps to get back in range. The first visible behaviour also changes slightly. The old loop sent index 0 immediately on start. The new one waits one interval from the last change, and the adapter already shows page 0.

When initData rebuilds the banner it sets a new adapter, and the pager starts on its first page. Right after setAdapter I reset what to 0, publish bannerCount = advPics.size(), and stamp lastBannerChange, so a refreshed banner gets a full interval on its first page. viewHandler also gains a guard. A message queued just before the list was rebuilt could carry an index at or beyond the new bannerCount, and such a message is dropped instead of moving the pager.

Take the 3-page example again under the new code. At t = 0 the adapter is set, so what is 0 and lastBannerChange is 0. The user starts dragging at 1.2 s, so the state leaves idle and isContinue goes false. Page 2 is selected at about 1.5 s, so what becomes 2, and idle at about 1.8 s stamps lastBannerChange again. The next poll that sees 3000 ms elapsed is around 4.8 s. It sends (2 + 1) % 3 = 0, and the pager wraps from 2 to 0 instead of jumping back to 1.

With an empty banner region, bannerCount stays 0. The loop then only sleeps in 200 ms steps, and neither the pager nor what is touched, where the old loop had what counting upward without bound. With a single page, count > 1 fails as well, so the old pointless re-selection of page 0 stops.

The lifecycle edges need checking. onPause or onHiddenChanged can run before init has wired any views, but updateRotation reads only flags and isHidden(), so that is safe. When onCreateView is called again without init, the retained home view keeps its pager and listener, so nothing is lost. I call super in onPause and onHiddenChanged in case BackHandledFragment does something there, which it probably does not. When the fragment is shown again I restamp lastBannerChange, so it does not advance the instant it reappears. onResume does the same before updating the flag.

A test should pin down several things. No message reaches viewHandler while the fragment is paused, while it is hidden, or while the pager is not idle. After a manual selection, the next automatic index is the selected position plus one modulo the count, and it arrives no sooner than one interval later. Counts of 0 and 1 produce no messages at all. After a banner rebuild with fewer pages, a stale out-of-range message is ignored and rotation restarts from page 0.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -151,12 +152,44 @@
 	 */
 	private volatile boolean threadRun = true;
 	/**
-	 * Read by BannerThread each pass; rotation only advances while it is true.
-	 */
-	private volatile boolean isContinue = true;
-
-	/**
-	 * Banner page index, advanced by whatOption and sent to viewHandler by BannerThread.
+	 * Read by BannerThread each pass; rotation only advances while it is true. Kept up to date by
+	 * updateRotation, which clears it while the fragment is paused or hidden or the banner is
+	 * being dragged or settling.
+	 */
+	private volatile boolean isContinue = false;
+
+	/**
+	 * Set between onResume and onPause; rotation is pointless while the screen is not in front.
+	 */
+	private boolean pageResumed = false;
+
+	/**
+	 * Set while the banner pager is not idle (dragged by the user or still settling), so the
+	 * automatic advance does not fight the finger.
+	 */
+	private boolean bannerScrolling = false;
+
+	/**
+	 * Number of banner pages, copied from advPics on the UI thread so BannerThread never reads the
+	 * list itself.
+	 */
+	private volatile int bannerCount = 0;
+
+	/**
+	 * Time of the last page change, automatic or by hand, on the SystemClock.uptimeMillis scale;
+	 * the next advance waits a full interval from it.
+	 */
+	private volatile long lastBannerChange = 0;
+
+	/** Time a banner page stays before the next one is shown. */
+	private static final long BANNER_INTERVAL = 3000;
+
+	/** How often BannerThread checks whether an advance is due. */
+	private static final long BANNER_POLL = 200;
+
+	/**
+	 * Banner page index the pager shows; BannerThread sends the following index to viewHandler,
+	 * and the page listener writes back whatever page ends up selected.
 	 */
 	private AtomicInteger what = new AtomicInteger(0);
 
@@ -170,7 +203,11 @@
 	private final Handler viewHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			bannerPager.setCurrentItem(msg.what);
+			// A message sent before the banner list was rebuilt may name a page that no longer
+			// exists; it is dropped instead of moving the pager.
+			if (msg.what < bannerCount) {
+				bannerPager.setCurrentItem(msg.what);
+			}
 			super.handleMessage(msg);
 		};
 	};
@@ -240,6 +277,30 @@
 		View headerOne = LayoutInflater.from(getActivity()).inflate(R.layout.header_home_fun, null);
 		bannerPager = (ViewPager) headerOne.findViewById(R.id.bannerPager);
 
+		// Manual swipes keep the rotation index in step with the page shown and restart the
+		// interval; rotation pauses for as long as the pager is not idle.
+		bannerPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				what.set(position);
+				lastBannerChange = SystemClock.uptimeMillis();
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				bannerScrolling = state != ViewPager.SCROLL_STATE_IDLE;
+				if (!bannerScrolling) {
+					lastBannerChange = SystemClock.uptimeMillis();
+				}
+				updateRotation();
+			}
+		});
+
 		llOne = (LinearLayout) headerOne.findViewById(R.id.llOne);
 		llTwo = (LinearLayout) headerOne.findViewById(R.id.llTwo);
 		llThree = (LinearLayout) headerOne.findViewById(R.id.llThree);
@@ -543,34 +604,35 @@
 	}
 
 	/**
-	 * Moves the banner index forward and wraps it, then sleeps three seconds; with 3 banner pages
-	 * the index goes 0, 1, 2, then 3 wraps back to 0.
-	 */
-	private void whatOption() {
-		what.incrementAndGet();
-		// Wrapping subtracts the page count rather than resetting, so the index goes back to the
-		// start of the range.
-		if (what.get() > (advPics.size() - 1)) {
-			what.getAndAdd(-advPics.size());
-		}
-		try {
-			Thread.sleep(3000);
-		} catch (InterruptedException e) {
-		}
-	}
-
-	/**
-	 * Sends the current index to viewHandler, then advances it; the three-second sleep inside
-	 * whatOption sets the rotation speed.
+	 * Moves the banner index to the next page and wraps it; with 3 banner pages the index goes 0,
+	 * 1, 2, then back to 0. An index left over from a longer list also lands back in range. The
+	 * change time is stamped so the next advance waits a full interval.
+	 */
+	private int whatOption(int count) {
+		int next = (what.get() + 1) % count;
+		what.set(next);
+		lastBannerChange = SystemClock.uptimeMillis();
+		return next;
+	}
+
+	/**
+	 * Checks every BANNER_POLL ms and, once BANNER_INTERVAL has passed since the last page change
+	 * while rotation is allowed and there are at least two pages, sends the next index to
+	 * viewHandler.
 	 */
 	private class BannerThread extends Thread {
 		@Override
 		public void run() {
-			// Ends once onDestroy clears threadRun, after the current sleep finishes.
+			// Ends once onDestroy clears threadRun, after the current short sleep finishes. The
+			// sleep runs on every pass so a paused rotation does not spin.
 			while (threadRun) {
-				if (isContinue) {
-					viewHandler.sendEmptyMessage(what.get());
-					whatOption();
+				int count = bannerCount;
+				if (isContinue && count > 1 && SystemClock.uptimeMillis() - lastBannerChange >= BANNER_INTERVAL) {
+					viewHandler.sendEmptyMessage(whatOption(count));
+				}
+				try {
+					Thread.sleep(BANNER_POLL);
+				} catch (InterruptedException e) {
 				}
 			}
 		}
@@ -663,6 +725,11 @@
 					// the page list was replaced.
 					advAdapter = new AdvAdapter(advPics);
 					bannerPager.setAdapter(advAdapter);
+					// A new adapter starts on its first page, so the rotation starts over from
+					// there with a full interval and the new page count.
+					what.set(0);
+					bannerCount = advPics.size();
+					lastBannerChange = SystemClock.uptimeMillis();
 				} else if (region.name.startsWith("body_ad_image")) {
 					try {
 						// A null or empty component list hides the ad; otherwise only the first
@@ -750,7 +817,39 @@
 	}
 
 	/**
-	 * Ends the banner loop; the thread exits after its current sleep.
+	 * Rotation stops while the fragment is not in front, so the pager is not moved behind another
+	 * screen.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		pageResumed = false;
+		updateRotation();
+	}
+
+	/**
+	 * A fragment hidden by its activity stays resumed, so hiding also stops the rotation and
+	 * showing it again restarts the interval.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			lastBannerChange = SystemClock.uptimeMillis();
+		}
+		updateRotation();
+	}
+
+	/**
+	 * Rotation runs only while the fragment is resumed and not hidden and the banner pager is
+	 * idle. Called on the UI thread whenever one of those changes.
+	 */
+	private void updateRotation() {
+		isContinue = pageResumed && !isHidden() && !bannerScrolling;
+	}
+
+	/**
+	 * Ends the banner loop; the thread exits after its current short sleep.
 	 */
 	@Override
 	public void onDestroy() {
@@ -766,6 +865,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Rotation resumes with a full interval so the banner does not jump as the screen returns.
+		pageResumed = true;
+		lastBannerChange = SystemClock.uptimeMillis();
+		updateRotation();
 		if (RETURN_TOP) {
 			RETURN_TOP = false;
 			// The 200 ms delay lets the resumed grid lay out before the selection is set.
